Currency formatting cannot cope with amounts that already carry thousands separators. Every comma in the input is read as a decimal point, so a value such as 1,234.56 or 1.234.567,89 reaches the number parser with several points in it and is no longer a number. People do type or paste amounts that way.

Such values should be read as the amounts they plainly mean, in either convention, including whole amounts such as 1,234,567. Input with a single comma or point must keep its present decimal meaning, and text that is not properly grouped in threes should be treated as it is today.

The value is prepared for parsing in one step: every comma becomes a point, and the result goes to ValueConverter.parseDouble with the invariant culture's number format. That suits a plain decimal such as 1,5, which turns into 1.5. It also assumes that a comma can only ever be a decimal mark, and that assumption breaks as soon as an amount is written with thousands groups.

Take 1,234.56. The replacement makes it 1.234.56, with two points, which has no reading as a decimal number. The parser probably rejects it, though its exact reaction has to be checked in ValueConverter. The other convention fares no better: -1.234.567,89 becomes -1.234.567.89. In both cases the writer's intent is clear from the original text, and the replacement destroys the very difference between the marks that would reveal it. So the marks have to be interpreted before they are unified.

The rule I want is small. If the value holds at most one mark, it is the decimal mark, exactly as now. If both kinds occur, the later one is the decimal mark and the other one separates groups. If only one kind occurs but more than once, it can only be a group separator, and the amount is whole. With that, 1,234.56 reaches the parser as 1234.56, -1.234.567,89 as -1234567.89 and 1,234,567 as 1234567.

Simply allowing thousands in the parser would not do. The culture there is invariant, so a comma would always be a group separator: 1,5 would stop meaning one and a half, and the form with points as separators would still fail. Picking the convention from the current culture is also tempting, since the output is printed with it, but then the same text would give different amounts on different machines. Today the reading does not depend on the machine, and I want to keep that.

Being too generous is the main risk. A text like 12.05.2020 has a repeated point, and blindly dropping the points would turn a date into the amount 12052020. I therefore require real grouping: an optional sign, one to three digits, then groups of exactly three. The second group here is 05, two digits long, so the text falls back to the plain replacement and the parser sees the same string as now. The same check covers a decimal mark that occurs twice, as in 1.234,567.89, because the stray point in the whole part is not a digit.

One ambiguity stays. A lone 1,234 could mean one thousand two hundred thirty-four, but it is read as 1.234 today, and a field with three decimals may well rely on that. I leave it alone and say so in the method's comment. Grouping in twos, as in 12,34,567, and a leading space before a grouped amount also keep the old treatment; neither gets worse, and both could be considered separately.

The work belongs in a private step between the empty check and the parse, so the signature of formatNumber stays the same and AcroFormCalculator, which creates this formatter and keeps it in a field, needs no adjustment. The sign remains in the text, so the test for a negative amount on the parsed number works as before. The part after the decimal mark is passed on without inspection, which leaves any judgement about it to the parser. The opening comment of the file says that commas are read as decimal points, which would no longer be the whole truth, so it has to change too.

Tests should pin both conventions with and without a sign, a repeated single separator, and the unchanged cases: 1,5 as 1.5, 1,234 as 1.234, and a value without any mark. I would also compare 12.05.2020 and 1,23,456.7 against the present outcome, whatever the parser does with them, since those show that malformed grouping is not quietly turned into an amount.

@@ -1,5 +1,6 @@
 /*
- * Formats a numeric string as currency. The value is parsed with commas read as decimal points and
+ * Formats a numeric string as currency. The value is parsed with thousands groups joined and with a
+ * comma or point read as its decimal mark, as described at normalizeMarks. The number is then
  * printed in the current culture with nDec decimals. It then goes through the inherited separator
  * and symbol helpers and, when negative, is marked by the chosen style.
  */
@@ -13,16 +14,18 @@
 
 class CurrencyFormatter  extends EventNameSet {
     private static final int MODE_PARENTHESES = 2;
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Null or empty input yields an empty string; nDec 2 builds the format {0:F2}.
+     * The value may be grouped in thousands, as in 1,234.56 or 1.234,56.
      */
     final String formatNumber(int nDec, int sepStyle, int negStyle,
                               String currStyle, boolean position, String value) {
         if (value == null || value.length() == 0)
             return StringHelper.EMPTY;
 
-        double val = ValueConverter.parseDouble(StringHelper.replace(value, ",", "."), CultureInfo2.getInvariantCulture().getNumberFormat());
+        double val = ValueConverter.parseDouble(normalizeMarks(value), CultureInfo2.getInvariantCulture().getNumberFormat());
         final boolean isNegative = (val < 0);
         String format = StringHelper.concat("{0:F", IntParser.toText(nDec), "}");
         String result = StringHelper.format(CultureInfo2.getCurrent().getNumberFormat(), format, val);
@@ -57,6 +60,47 @@
         return sb.toString();
     }
 
+    /**
+     * Leaves a point as the only mark in the value. A single comma or point is always the decimal
+     * mark, so 1,234 means 1.234. With both kinds the later one is the decimal mark; one kind
+     * repeated only separates groups. Text that is not properly grouped just gets its commas replaced.
+     */
+    private String normalizeMarks(String value) {
+        final String pointed = StringHelper.replace(value, ",", ".");
+        if (pointed.indexOf('.') == pointed.lastIndexOf('.'))
+            return pointed;
+
+        final int comma = value.lastIndexOf(',');
+        final int point = value.lastIndexOf('.');
+        final boolean mixed = comma >= 0 && point >= 0;
+        final char groupMark = value.charAt(mixed ? Math.min(comma, point) : Math.max(comma, point));
+        final int wholeEnd = mixed ? Math.max(comma, point) : value.length();
+        final String whole = value.substring(0, wholeEnd);
+        if (!isGrouped(whole, groupMark))
+            return pointed;
+        return whole.replace(String.valueOf(groupMark), StringHelper.EMPTY) + pointed.substring(wholeEnd);
+    }
+
+    private boolean isGrouped(String whole, char groupMark) {
+        boolean firstGroup = true;
+        int digits = 0;
+        for (int i = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0; i < whole.length(); i++) {
+            final char c = whole.charAt(i);
+            if (c == groupMark) {
+                // only the first group may be shorter than the others
+                if (digits == 0 || digits > GROUP_SIZE || (!firstGroup && digits != GROUP_SIZE))
+                    return false;
+                firstGroup = false;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits == GROUP_SIZE;
+    }
+
     private void prefixMinus(TextBuilder2 sb) {
         sb.insert(0, '-');
     }
